An annotation spec has no way to say which of its elements must be present, and no way to ask which of them are still missing once the processors have filled in values. Each processor has to test every element itself, by checking for null or for the int sentinel, and an element that was never supplied has no position to report the error at. The spec should record which elements are required, list the missing ones in the order they were declared, and give a sensible position to report each one against.

Today an AnnotationSpec is a bag of SpecEntry objects held in the public Hashtable ses, keyed by element name. addSpecEntry creates an entry with a null value and a null source position. setValue and setSourcePosition fill those in later, and the typed getters cast whatever is stored. Nothing in the class records whether an element has to appear in the annotation. Nothing can answer "is this spec complete?".

The only signals a processor gets are indirect. getIntValue returns badIntValue, -1919191, for an Integer element whose value is still null. getStringValue, getArrayListValue and getMirrorValue just return null. So each processor that needs an element must know its Java type, call the matching getter, and compare the result against the right sentinel. The TIP processor already reads a port through getIntValue and prints an error at getSourcePosition(port). For an element that was never written in the source, that position is still null, because setSourcePosition is only called when a value is actually present in the annotation.

The gap belongs in this class. The spec is where elements are declared, so it is the natural place to say which of them are required, and the only place that knows all of them. I want three things. First, a required flag per entry, fixed at declaration time. Second, a query that returns the required elements still lacking a value. Third, a position to report a missing element against.

Ordering matters for the second point. ses is a Hashtable, so iterating it gives an arbitrary order. A processor that reports several missing elements would then print them in an order unrelated to the declaration, and that order could change as entries are added. I am adding a private ArrayList<String> entryOrder beside ses to keep first-declaration order. I am not turning ses into an ordered map: it is public, its declared type is Hashtable, and code elsewhere probably holds it under that type when it walks the entries through entrySet. Changing its type could break such references. A side list leaves ses exactly as it is.

For the required flag I am adding a boolean required to SpecEntry and a five-argument addSpecEntry that takes it. The existing four-argument addSpecEntry stays with its exact signature and delegates with false. Every current declaration, such as the connection class name entry in the TIP processor, keeps compiling and keeps meaning "optional". SpecEntry also keeps its four-argument constructor, which delegates to a new five-argument one with false, in case anything in the package builds entries directly.

Replacement needs a decision. The existing comment says a second entry with the same name replaces the first, and that stays true: ses.put still overwrites, and the new entry's required flag wins. The name is added to entryOrder only if it is not already there, so a redeclared element keeps the position of its first declaration and is not listed twice. I am extending the comment on the method to say so.

I define "supplied" as having a non-null value. I considered a separate flag set by setValue, but that would only duplicate value != null and could drift from it if someone calls setValue with null to clear an element. Tying it to the value means that clearing an element makes it missing again, which is what a caller would expect. getIntValue already treats a null value as "no value yet", so the two notions agree.

The new per-name queries are isRequired and isSupplied. They follow the class's existing convention and dereference the entry directly, so an undeclared name throws NullPointerException just as getClass or setValue do. The comment saying findElement is the only lookup that does not throw therefore stays true. I am placing them directly after findElement with their own note on this, because the existing comment only speaks of the methods below it.

getMissingElements walks entryOrder, looks each name up in ses, and collects the names whose entry is required and whose value is null. Because ses is public, an entry could in principle be removed from it behind the class's back, so the walk skips a name whose entry is gone instead of throwing. Entries put straight into ses without going through addSpecEntry never reach entryOrder. They simply never show up as missing, which fits them being treated as optional. getElementNames hands out a copy of entryOrder so callers cannot corrupt the order. isComplete is the convenience test for an empty missing list.

For reporting, getReportPosition returns the element's own srcPos when one has been set, and otherwise specSrcPos, the position of the annotation itself. A missing element has nowhere else to be reported. The LIB processor already reads specSrcPos to find the annotation's file, so that field is probably filled in before elements are processed. If it is not, the result is null, no worse than getSourcePosition today.

Here is an example. A spec declares the element held in port with the five-argument form and req true, and declares the connection class name entry with the old four-argument form. The annotation in the source gives only the class name. Under the present lines, getIntValue(port) yields -1919191 and getSourcePosition(port) yields null, and nothing says the element was mandatory. Under the new lines those two calls give exactly the same results. getMissingElements() now returns a one-element list holding the name in port, isComplete() is false, and getReportPosition(port) returns specSrcPos. Once setValue(port, 8080) has run, the list is empty and isComplete() is true.

A second example covers a redeclaration. An element "a" is declared optional, then "b" is declared required, then "a" is declared again as required. getElementNames() returns a then b, not b then a. Because a's second declaration is required and neither element has a value, getMissingElements() returns a and b in that order.

Nothing existing changes behaviour. The constructor still registers with AnnotationSpecHolder, every getter and setter returns and throws what it did, and no caller is forced to adopt required elements. The file header gains a sentence describing the new capability. A test should pin down several things. The four-argument addSpecEntry yields an entry that is not required. Missing elements come back in declaration order and include a redeclared name only once. Setting a required value to null puts it back into the missing list. getReportPosition prefers the element position over specSrcPos. isRequired on an undeclared name throws NullPointerException, like the other lookups.

@@ -3,7 +3,9 @@
  * elements. Each element holds a type, a template token, a value and a source position. Every new
  * instance registers itself with AnnotationSpecHolder in the constructor. Elements are declared
  * with addSpecEntry, filled through setValue and setSourcePosition, and read back through typed
- * getters that cast the stored Object.
+ * getters that cast the stored Object. Elements may be declared required; getMissingElements lists,
+ * in declaration order, the required elements that have not been given a value yet, so that
+ * processors can report them against getReportPosition.
  */
 package com.fenrenix.jai.core;
 
@@ -25,6 +27,10 @@
 	 */
 	public static final int badIntValue = -1919191;
 	public Hashtable<String,SpecEntry> ses = new Hashtable<String,SpecEntry>();
+	/**
+	 * Element names in the order they were first declared. ses is a Hashtable and keeps no order.
+	 */
+	private ArrayList<String> entryOrder = new ArrayList<String>();
 	public Class cType;
 	
 	class SpecEntry {
@@ -34,14 +40,20 @@
 		public Class cType;
 		public Object value;
 		public SourcePosition srcPos;
+		public boolean required;
 	
 		public SpecEntry(String nme, String tm, Class cTpe, String tempToke) {
+			this(nme, tm, cTpe, tempToke, false);
+		}
+	
+		public SpecEntry(String nme, String tm, Class cTpe, String tempToke, boolean req) {
 			eName = nme;
 			typeName = tm;
 			cType = cTpe;
 			value = null;
 			srcPos = null;
 			templateToken = tempToke;
+			required = req;
 		}
 	}
 	
@@ -56,16 +68,42 @@
 	}
 	
 	public void addSpecEntry(String nme, String tnme, Class cTpe, String tempToke) {
-		SpecEntry se = new SpecEntry(nme, tnme, cTpe, tempToke);
+		addSpecEntry(nme, tnme, cTpe, tempToke, false);
+	}
+	
+	/**
+	 * Declares an element that, when req is true, must be given a non-null value before the spec
+	 * is complete.
+	 */
+	public void addSpecEntry(String nme, String tnme, Class cTpe, String tempToke, boolean req) {
+		SpecEntry se = new SpecEntry(nme, tnme, cTpe, tempToke, req);
 		// Entries are keyed by element name, so a second entry with the same name replaces the
-		// first.
+		// first, including its required flag, but keeps the first declaration's position in order.
 		ses.put(nme,se);
+		if (!entryOrder.contains(nme)) entryOrder.add(nme);
 	}
 	
 	public boolean findElement(String eltName) {
 		SpecEntry se = ses.get(eltName);
 		if (se == null) return false;
 		return true;
+	}
+	
+	/**
+	 * Like the getters below, this throws NullPointerException for an undeclared name.
+	 */
+	public boolean isRequired(String nme) {
+		SpecEntry se = ses.get(nme);
+		return se.required;
+	}
+	
+	/**
+	 * An element counts as supplied while it holds a non-null value, so setting it to null makes
+	 * it missing again. Throws NullPointerException for an undeclared name.
+	 */
+	public boolean isSupplied(String nme) {
+		SpecEntry se = ses.get(nme);
+		return se.value != null;
 	}
 	
 	/**
@@ -123,5 +161,40 @@
 		SpecEntry se = ses.get(nme);
 		se.value = val;
 	}
+	
+	/**
+	 * Returns the declared element names in the order they were first declared. The list is a
+	 * copy.
+	 */
+	public ArrayList<String> getElementNames() {
+		return new ArrayList<String>(entryOrder);
+	}
+	
+	/**
+	 * Returns, in declaration order, the names of required elements that have no value yet. An
+	 * empty list means the spec is complete.
+	 */
+	public ArrayList<String> getMissingElements() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String nme : entryOrder) {
+			SpecEntry se = ses.get(nme);
+			if (se != null && se.required && se.value == null) missing.add(nme);
+		}
+		return missing;
+	}
+	
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+	
+	/**
+	 * Returns where to report a problem with an element: its own position when one has been set,
+	 * otherwise the position of the annotation itself, which is all a missing element has.
+	 */
+	public SourcePosition getReportPosition(String nme) {
+		SpecEntry se = ses.get(nme);
+		if (se.srcPos != null) return se.srcPos;
+		return specSrcPos;
+	}
 
 }
